Starting a fake position replay while another is running should always end the earlier one. Today, if the second start aborts because no usable file is configured, the old replay keeps running and its positions go to the new listener, right after an error saying the start was aborted. A listener should only ever receive positions from the replay its own start began, and an aborted start should leave nothing running.

The present code cancels the earlier task only in the scheduling step, just before the replacement is created. start itself stores the new listener, calls onStarted and then checks the file name, returning early when there is none. On that path the cancellation is never reached. Each tick also reads the listener field afresh, so the surviving task does not even keep serving the listener it was scheduled for: it sends the old file's coordinates to the new one.

Take a replay scheduled at second 0, which ticks at seconds 2, 6 and 10. At second 7 start is called with another listener and the preference now holds no file name. Under the present lines the error is logged and start returns, yet at second 10 the new listener gets the next coordinate of the old file. Under the new lines the task is cancelled at second 7, so no tick begins at second 10 and the new listener hears onStarted and nothing more. The same holds for a collection that cannot be loaded or has no features, since cancellation now precedes all of those checks.

The cancellation therefore belongs in start, ahead of the file check. I put it after onStarted rather than as the very first statement, because a listener that calls start again from onStarted would otherwise leave the inner call's task running while the outer call overwrites scheduledTask, losing the only reference to it. Cancelling after the callback catches that task as well. I also clear the field, so it does not hold on to a cancelled task after an abort.

Moving the cancellation is not quite enough. cancel(false) lets a run in progress finish, and such a run could still read the field after start has replaced it and hand an old coordinate to the new listener. So each task remembers the listener it was scheduled for, and delivers only to that one, and only while it is still the current one. Interrupting with cancel(true) would not settle this, because nothing in the tick responds to an interrupt. The field is not volatile, so an overtaken run may see a stale value, but then it merely gives the earlier listener one last event of its own replay. If the same listener object is passed twice, a run in progress can still deliver one old position; PositionMonitorImpl passes an object expression, so there it is probably a new listener on each call. The null check goes away because start calls onStarted on the listener before anything is scheduled.

Timing stays at a 2 second delay and a 4 second period, and a successful restart still begins with a fresh iterator. A test should start one replay, start again with a second listener and no file name, and check that neither listener receives a position from any later tick. A second case should restart with a valid file and check that the new listener sees only the new file's coordinates.

@@ -53,11 +53,18 @@
 
     /**
      * onStarted fires before the file is checked, so the listener hears it even when start then
-     * aborts for a missing name or a null collection.
+     * aborts for a missing name or a null collection. The previous replay is cancelled before the
+     * file is checked too, so neither an abort nor a collection without features leaves it running.
      */
     public void start(FakePositionListener listener) {
         this.listener = listener;
         listener.onStarted();
+        // Comes after onStarted so that a task scheduled by a nested start is cancelled as well.
+        // cancel(false) lets a run already in progress finish rather than interrupting it.
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
         if (readFakeFileName() == null) {
             logger.log(Log.create(Log.Level.error, "FakePositionProvider", "Could not get file to use to fake positions, will abort."));
             return;
@@ -86,11 +93,8 @@
         logger.log(Log.create(Log.Level.info, "FakePositionProvider", "startFakePositionScheduler"));
         CoordinateIterator iterator = new CoordinateIterator(featureCollection);
 
-        // cancel(false) lets a run already in progress finish rather than interrupting it; the
-        // replacement task then takes over.
-        if (scheduledTask != null) {
-            scheduledTask.cancel(false);
-        }
+        // The task keeps the listener it was scheduled for and never serves a later one.
+        FakePositionListener target = listener;
         // First run 2 seconds after scheduling, then every 4 seconds measured between start times.
         // If a run throws, the executor stops later runs without reporting it.
         scheduledTask = scheduler.scheduleAtFixedRate(new Runnable() {
@@ -100,11 +104,11 @@
                 if (!scheduler.isShutdown()) {
                     Coordinates coordinates = iterator.nextCoordinate();
                     PositionEvent event = FakePositionProvider.this.toPositionEvent(coordinates);
-                    // The listener field is read on each tick, so a later start with another
-                    // listener redirects the events.
-                    if (FakePositionProvider.this.listener != null) {
+                    // A run still in progress when start is called with another listener drops
+                    // its event instead of passing an old position to that listener.
+                    if (FakePositionProvider.this.listener == target) {
                         logger.log(Log.create(Log.Level.info, "FakePositionProvider", "Will send next fake position lat=" + event.getLatitude() + " long=" + event.getLongitude()));
-                        listener.onPosition(event);
+                        target.onPosition(event);
                     }
                 }
             }
